Today the SSL transport can only either require client certificates or not ask for them at all, through the mprm.ssltcp.needClientAuth property. Some deployments want to ask connecting clients for a certificate and use it when one is sent, but still accept clients that have none. For example, this suits a rollout where only some devices have certificates yet. Please add a system property, mprm.ssltcp.wantClientAuth, that requests client authentication without requiring it. It should apply to both accepted sockets and server sockets. When both properties are set, the stricter "required" setting must win.

The class reads its socket settings once, in field initialisers, when an instance is created. Client authentication is controlled by a single boolean, needClientAuth. It comes from Boolean.getBoolean("mprm.ssltcp.needClientAuth"), so it is true only when the property equals "true", ignoring case. That boolean is the only client-auth input that prepareSocket and prepareServerSocket see. So there are only two states a deployment can choose: clients must present a certificate, or nobody asks for one. JSSE itself has a third state between these, where the server requests a certificate but continues the handshake if the client sends none. The socket classes expose it through setWantClientAuth. This class never calls it, and no property reaches it.

The gap is real for this transport. getSSLCtx already builds trust handling either from the javax.net.ssl.* trust store or from the trust manager proxy, so a server set up here can validate client certificates. What it cannot do is accept certificate-less clients while still picking up certificates from clients that have them. That middle ground is what a gradual rollout needs.

I add a second field next to needClientAuth, wantClientAuth, read from mprm.ssltcp.wantClientAuth with Boolean.getBoolean in the same way. It is read once per instance, like its neighbours, which matches the class header's statement that these properties need a new instance to change. The field initialiser is written as !needClientAuth && Boolean.getBoolean(...). Java runs field initialisers in declaration order, so placing it after needClientAuth guarantees the value it depends on is already set. The precedence then lives in one place: when both properties are true, wantClientAuth is false and the required mode stands.

I considered replacing the boolean with a single three-valued property such as "none", "want" or "need". It reads more neatly, but mprm.ssltcp.needClientAuth is an existing setting that configurations rely on, and it must keep working exactly as it does. Supporting both a new enumerated property and the old boolean would mean defining how they interact, and could leave the old one effectively deprecated. A second boolean that mirrors the JSSE method names is smaller and needs no parsing or validation. It also cannot fail on a typo in a way that differs from the existing property.

In prepareSocket, the present block runs only for sockets not in client mode. It always calls setNeedClientAuth(needClientAuth), which, as its comment says, also clears any earlier request when the flag is false. I keep that whole block, including its debug text, as the branch taken when wantClientAuth is false. I put a new branch in front of it. When wantClientAuth is true, it logs "Set socket wantClientAuth to true" under the same isDebugOn guard and swallowed-exception pattern, then calls setWantClientAuth(true). In JSSE, setWantClientAuth and setNeedClientAuth each override whatever the other set earlier. So the want branch also replaces a previously required setting on that socket, just as the need branch replaces a previous request. The comment above the block no longer tells the whole story, so I rewrite it to describe both branches.

In prepareServerSocket the existing rule is different. It only ever sets need to true, and a false flag leaves the server socket's current setting alone. I keep that asymmetry and add an else-if. When the socket is not in client mode and wantClientAuth is true, it logs and calls setWantClientAuth(true). If neither flag is set, nothing is touched, as before. The comment there says a false flag leaves the setting untouched. That is now only true when both flags are false, so I reword it. Because need wins at the field, the else-if cannot be reached when needClientAuth is true, and the order of the two conditions is belt and braces, not the real tie-breaker.

Take a server-mode socket with mprm.ssltcp.needClientAuth unset and mprm.ssltcp.wantClientAuth=true. Today prepareSocket calls setNeedClientAuth(false), so the socket neither requires nor requests a certificate, and prepareServerSocket does nothing for client auth. With the new field, wantClientAuth is true. prepareSocket calls setWantClientAuth(true), and the handshake asks for a certificate but still succeeds without one. prepareServerSocket calls setWantClientAuth(true) on the server socket, so sockets it accepts inherit the requested mode.

Now take both properties set to "true". needClientAuth is true, so wantClientAuth comes out false. prepareSocket falls into the unchanged branch and calls setNeedClientAuth(true), and prepareServerSocket takes its existing need branch. The behaviour is identical to today's with only the need property set, which is the precedence the task asks for.

With neither property set, or with the want property set to something like "yes" that Boolean.getBoolean does not accept, both flags are false. Both methods then behave exactly as they do now, including setNeedClientAuth(false) on server-mode sockets and the old debug message. Client-mode sockets are untouched in every case, because both branches still sit behind the getUseClientMode checks.

Protocol and cipher-suite handling, getSSLCtx and toStringArray are not involved. The SSLUtil subclass that the websocket activator creates anonymously gets the new field through the base class without any change, since the field is private and set by the inherited initialiser. No public or protected signature changes, so every existing caller compiles and behaves the same unless the new property is set.

Requesting a certificate only makes sense if the trust side can judge it. That is already the case with either the javax.net.ssl trust store or the trust manager proxy, so nothing in getSSLCtx has to follow. I document the new property in the class header comment next to the existing client-auth description. I also extend the Javadoc of both prepare methods so the three resulting modes and the precedence are stated where callers look.

A test should set the system properties before constructing the instance, since the fields are read at construction. It should check a server-mode socket for getWantClientAuth() true and getNeedClientAuth() false with only the want property. It should check getNeedClientAuth() true with both properties set. With neither set, both getters should be false. For server sockets, a test should confirm that an unset pair leaves an earlier setWantClientAuth(true) in place. It should also confirm that a client-mode socket keeps its settings whatever the properties say.

@@ -6,6 +6,9 @@
  * server role. It uses either the JVM default context, stores loaded from the javax.net.ssl.*
  * properties, or proxies that forward to OSGi services. prepareSocket and prepareServerSocket then
  * configure sockets, and subclasses supply the Log.
+ * Client authentication is either required, with mprm.ssltcp.needClientAuth, or only requested,
+ * with mprm.ssltcp.wantClientAuth. A requested certificate is used when the client sends one, but
+ * the handshake also succeeds without it. When both properties are true, the required mode wins.
  */
 package com.zalnoren.mprm.net.impl.tcp.sslutil;
 
@@ -45,6 +48,14 @@
 	 */
 	private final boolean needClientAuth = Boolean
 			.getBoolean("mprm.ssltcp.needClientAuth");
+	/**
+	 * Asks clients for a certificate without failing the handshake when none is sent. Read from
+	 * mprm.ssltcp.wantClientAuth in the same way as needClientAuth, and always false when
+	 * needClientAuth is true, so a required certificate is never weakened to a requested one.
+	 * Declared after needClientAuth so that field is already set when this one is computed.
+	 */
+	private final boolean wantClientAuth = !needClientAuth && Boolean
+			.getBoolean("mprm.ssltcp.wantClientAuth");
 
 	/**
 	 * Returns an SSLContext.
@@ -148,6 +159,10 @@
 
 	/**
 	 * Prepares the socket.
+	 * <p>
+	 * A socket in server mode is set to request client authentication when
+	 * mprm.ssltcp.wantClientAuth is true. Otherwise it is set to require it or not, following
+	 * mprm.ssltcp.needClientAuth. Sockets in client mode keep their client-auth setting.
 	 * 
 	 * @param sslSocket
 	 *            the <code>SSLSocket</code> to be prepared.
@@ -178,21 +193,37 @@
 			sslSocket.setEnabledCipherSuites(cipherSuites);
 		}
 
-		// Only sockets in server mode get the client-auth flag, and it is set either way, so a
-		// false property also clears any earlier request.
+		// Only sockets in server mode get a client-auth setting, and one is set either way. With
+		// wantClientAuth a certificate is requested, which replaces any earlier requirement.
+		// Otherwise the need flag is applied, so both false properties also clear any earlier
+		// request.
 		if (!sslSocket.getUseClientMode()) {
-			try {
-				if (getLog().isDebugOn()) {
-					getLog().debug("Set socket needClientAuth to true (" + sslSocket + ")");
-				}
-			} catch (java.lang.Exception e) { /* ignore */
-			}
-			sslSocket.setNeedClientAuth(needClientAuth);
+			if (wantClientAuth) {
+				try {
+					if (getLog().isDebugOn()) {
+						getLog().debug("Set socket wantClientAuth to true (" + sslSocket + ")");
+					}
+				} catch (java.lang.Exception e) { /* ignore */
+				}
+				sslSocket.setWantClientAuth(true);
+			} else {
+				try {
+					if (getLog().isDebugOn()) {
+						getLog().debug("Set socket needClientAuth to true (" + sslSocket + ")");
+					}
+				} catch (java.lang.Exception e) { /* ignore */
+				}
+				sslSocket.setNeedClientAuth(needClientAuth);
+			}
 		}
 	}
 
 	/**
 	 * Prepares the server socket.
+	 * <p>
+	 * A server socket not in client mode is set to require client authentication when
+	 * mprm.ssltcp.needClientAuth is true, or to request it when mprm.ssltcp.wantClientAuth is
+	 * true. When neither is set, its existing client-auth setting is kept.
 	 * 
 	 * @param sslServerSocket
 	 *            the <code>SSLServerSocket</code> to be prepared.
@@ -219,8 +250,8 @@
 			sslServerSocket.setEnabledCipherSuites(cipherSuites);
 		}
 
-		// Unlike prepareSocket, a false flag leaves the server socket's existing client-auth
-		// setting untouched.
+		// Unlike prepareSocket, when both flags are false the server socket's existing
+		// client-auth setting is left untouched.
 		if (!sslServerSocket.getUseClientMode() && needClientAuth) {
 			try {
 				if (getLog().isDebugOn()) {
@@ -229,6 +260,14 @@
 			} catch (java.lang.Exception e) { /* ignore */
 			}
 			sslServerSocket.setNeedClientAuth(true);
+		} else if (!sslServerSocket.getUseClientMode() && wantClientAuth) {
+			try {
+				if (getLog().isDebugOn()) {
+					getLog().debug("Set server socket wantClientAuth to true (" + sslServerSocket + ")");
+				}
+			} catch (java.lang.Exception e) { /* ignore */
+			}
+			sslServerSocket.setWantClientAuth(true);
 		}
 	}
 
